The feedback email can already describe the server the app talks to, but no caller can get that line: the body is always built without it. When feedback concerns a problem on one particular installation, support has to write back and ask which server was in use. Callers should be able to request the server's address and label in the body when they create the feedback email. Emails from callers who do not ask must stay exactly as they are. If the address or the label cannot be read, the email must still be produced, with whatever part is known.

The body is built by appendDeviceInfo, which already takes an includeServer flag and has a template entry for the server: the label from R.string.server, then ServerConfig.baseUrl(), then AppInfo.getServerLabel() in parentheses. The only thing createFeedbackIntent does with that flag is pass a literal false. Its own parameters are just a context and a user name, so a caller has no way to influence the choice. The header comment says as much: the server line is never added on this path. The need is therefore less about new content than about opening a path to content that is already written.

The natural step is to give createFeedbackIntent an includeServer parameter of its own and hand it straight through. I keep the name the private function uses, so the same idea has one word throughout. I considered a second public function for emails with a server line, but it would have to repeat the subject and mailto assembly or share it through yet another helper, all for one boolean. Turning the literal into true is simpler still, but it would put the server into every feedback email, and nobody has asked for that.

The default has to be false. The settings navigation graph calls createFeedbackIntent(context, userName) with two positional arguments, and that must go on compiling and producing the same email. Putting the new parameter last with a default value does this for Kotlin source. A default alone does not help Java code, though, which would lose the two-argument method. I don't know of a Java caller, but JvmOverloads costs one line and keeps that form available, so I add it.

Making the server entry reachable also means its lookups run for real. Today baseUrl() and getServerLabel() sit directly inside the template, so an exception from either would escape appendDeviceInfo and createFeedbackIntent, and the user would get no email at all. Whether they can throw depends on how the server configuration is loaded, which still has to be checked; it is probably rare. But feedback is often written precisely when something is misconfigured, and the version lookup just above already prints the exception and falls back to "unknown version". The server entry should follow that habit.

I move the two lookups into a small private getServerDetails and read each in its own try. One try around both would be shorter, but then a failing label would throw away a perfectly good address, which is the more useful half. With separate handling, a failed address becomes "unknown address" and a failed label becomes "unknown label", and the other part still appears. The surrounding format stays address followed by the label in parentheses, with no space between, as the template has it now. I catch Exception, as the version lookup does, and go no wider.

Take a call with the user name "Alice". Under the present lines the user-name entry shows Alice and the server entry evaluates to an empty string, whatever server is configured. Under the new lines the two-argument call gives the same result, because includeServer is false and getServerDetails is not even called. With includeServer set to true and the label "staging", the last entry becomes the server caption, a dash, the address and then (staging). If the label lookup throws instead, that entry ends in (unknown label) and the email still opens.

A null user name combined with a requested server is worth a thought. The user-name entry is then an empty string but keeps its place, so the server line sits below a somewhat larger gap. I leave that alone: closing it would mean reworking the template's blank lines, and that would alter the emails existing callers get. Encoding needs nothing new either, since the server text becomes part of the same email string that is URI-encoded as a whole for the mailto body.

The header comment has to change along with the code, because its claim that false is always passed would no longer hold. It should say that the server line is off unless the caller asks, and that its lookups fall back to fixed texts as the version does. The public function also deserves a short KDoc, since includeServer is now a choice that callers make and the default is part of the promise.

A test should pin three things. The two-argument call and an explicit false should give identical data URIs, with no server caption in the decoded body. Passing true should put the address and label in the body, both with a user name and with null. And if the lookups can be faked, making each one throw in turn should still return an intent that carries the other part and the matching fallback text.

@@ -2,9 +2,10 @@
  * Builds an email intent for user feedback whose mailto address carries a subject of the app name
  * plus version and a body of device details. createFeedbackIntent starts the body with two
  * newlines and then has appendDeviceInfo add the application, Android version, device and optional
- * user-name lines. It passes false for includeServer, so the server line is never added on this
- * path. Both the subject and the body get the version from getVersionName, which returns a fixed
- * text instead of throwing.
+ * user-name lines. The server line is added only when the caller passes true for includeServer;
+ * by default it is left out. Both the subject and the body get the version from getVersionName,
+ * which returns a fixed text instead of throwing. getServerDetails does the same for the address
+ * and the label of the server.
  */
 package app.feedback
 
@@ -20,16 +21,26 @@
 // about the user's device.
 class FeedbackEmailHelper protected constructor() {
     companion object {
+        /**
+         * Builds the intent that opens a pre-filled feedback email.
+         *
+         * @param userName the name to show in the body, or null to leave that entry empty.
+         * @param includeServer true to add the address and label of the server as the last entry.
+         * It is false by default, so the server is only mentioned when the caller asks for it.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun createFeedbackIntent(
             context: Context,
-            userName: String?
+            userName: String?,
+            includeServer: Boolean = false
         ): Intent {
             // The two leading newlines leave empty lines at the top of the body, above the device
             // details.
             val email = StringBuilder("\n\n")
             val emailSubject = "${context.getString(R.string.app_name)} for Android"
 
-            email.appendDeviceInfo(context, userName, false)
+            email.appendDeviceInfo(context, userName, includeServer)
             return Intent(Intent.ACTION_SENDTO).apply {
                 // Subject and body are each URI-encoded so that spaces, colons and newlines
                 // survive inside the mailto query string.
@@ -46,6 +57,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             "unknown version"
+        }
+
+        /**
+         * Returns the server address followed by its label in parentheses. The two are read
+         * separately, so if one lookup throws, a fixed text takes its place and the other part is
+         * still reported.
+         */
+        private fun getServerDetails(): String {
+            val address = try {
+                ServerConfig.baseUrl()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "unknown address"
+            }
+            val label = try {
+                AppInfo.getServerLabel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "unknown label"
+            }
+
+            return "$address($label)"
         }
 
         private fun StringBuilder.appendDeviceInfo(context: Context, userName: String?, includeServer: Boolean) {
@@ -69,7 +102,7 @@
                 
                 ${if (userName != null) "${context.getString(R.string.user_name)} - $userName" else ""}
                
-                ${if (includeServer) "${context.getString(R.string.server)} - ${ServerConfig.baseUrl()}(${AppInfo.getServerLabel()})" else ""}
+                ${if (includeServer) "${context.getString(R.string.server)} - ${getServerDetails()}" else ""}
 
                 """.trimIndent()
 
